Trying to connect from the NTRIP status screen while the device is offline returns false, yet the screen still remembers that a correction start is wanted. The next time the service state reports Connecting, for whatever reason, a mount point request goes out that belongs to the attempt that already failed. A connect attempt that returns false must have no later effect, whether it fails on connectivity or on missing settings. Online attempts must keep working as they do today, with and without HTTPS, including the automatic start, and the return values must stay the same.

`connect` does two things: it asks `differentialManager` for a connection, and it sets `pendingStart` so that the mount point request follows by itself. The init observer uses that flag: when the service state reports Connecting, it clears the flag and calls `startCorrectionProcess`. So `pendingStart` is a promise that a connection is on its way and that its Connecting state belongs to us.

The promise is made too early. `connect` sets `pendingStart = true` first and only then looks at `observerNetworkConnectivityLiveData.value`. If that value is not true, the `when` falls through to `else -> Unit`, no connection is requested and the method returns false. The flag stays set, and nothing on that path resets it. The comment above the assignment even describes this, but it is a defect and not something a caller can make use of.

Take stored settings that are complete, with `httpsEnabled` true, and a connectivity value of false. Under the present lines both configurations are built, `pendingStart` becomes true, `connectToServer` is not called and the result is false. If the manager later reports Connecting for a connection that this call did not request, the observer finds the flag set and starts a correction process for an attempt that the user was told had failed. With the check moved forward, the same input returns false before the flag is touched, so that later Connecting state finds whatever value the flag had before the call.

Now take the same settings with connectivity true and `httpsEnabled` false. Today the second branch passes `nonHttpsConfig` to `connectToServer`, and the method returns true with the flag set. Afterwards the `else` branch passes the same `nonHttpsConfig`, the flag is set just before that call, and the result is still true. With `httpsEnabled` true, `config` is passed in both versions. The `type` argument and the final `false` argument are also unchanged.

The smallest alternative is to leave the assignment where it is and reset `pendingStart` to false on the offline path. I decide against it because `connect` is not the only writer: `startCorrectionProcess` also sets the flag when the service is already connected, to start again after a reconnection. A reset in the offline path would throw away that earlier request, which the failed call has nothing to do with. Not touching the flag at all is more precise, and it gives a rule that is easy to state: an offline `connect` leaves the flag as it was.

The other tempting option is to set the flag after `connectToServer` returns. That opens a gap. The manager probably reports its state asynchronously, but I don't want to rely on that: if it publishes Connecting while `connectToServer` is still running, the observer would see the flag unset and the automatic start would be lost. So the assignment stays ahead of the call, and only the connectivity check moves in front of it. A short comment records the reason for this order, because it is easy to undo by accident.

Once the offline case returns early, the `with(...)` block around a Boolean no longer earns its place. Its branches test `this && httpsEnabled` and then `this`, and after the early return `this` would always be true. A plain `if (httpsEnabled)` with an `else` says the same thing. I keep the two separate `connectToServer` calls and do not merge the two configurations into one variable, because their types probably share a parent but that would have to be checked, and the fix doesn't need it.

A null connectivity value deserves care, because the live data may have no value yet. The present comparison `== true` treats null as offline. The new check uses `!= true`, so null still counts as offline and returns false, now without setting the flag. The missing-settings returns come before the connectivity check, so they keep their place and their result. The status fragment tests the result of `connect` for false, and it gets the same Boolean as before for every combination of settings and connectivity.

Three comments describe the old behaviour or leave the offline case out. The header says that `connect` chooses a configuration and sets `pendingStart` without any condition, the comment on `pendingStart` says only that `connect` sets it, and the comment on `connect` lists missing settings as the only reason for false. All three should name the offline case, since the next reader will rely on them to understand who may set the flag.

A test should fix four things. With connectivity false, and again with null, `connect` returns false, never calls `connectToServer`, and a later Connecting state triggers no mount point request. With connectivity true, each value of `httpsEnabled` selects its own configuration and the next Connecting state does start the process. A manager fake that reports Connecting from inside `connectToServer` should still lead to the automatic start. Finally, a start requested while the service is connected should survive an offline `connect`. The state observations need an active observer on `serviceState`, because a `MediatorLiveData` forwards nothing without one.

@@ -1,10 +1,10 @@
 /*
  * Drives the NTRIP status screen by exposing the stored NTRIP settings, mirroring the differential
  * manager's service state and starting a connection and then a mount point request. connect
- * chooses a configuration and sets pendingStart. When the service state later reports Connecting,
- * the init observer clears the flag and calls startCorrectionProcess, which asks the connected
- * service for the chosen mount point on an IO coroutine. updatePosition and disconnectRequest
- * serve the status click listener.
+ * chooses a configuration and, only when the network is online, sets pendingStart and connects.
+ * When the service state later reports Connecting, the init observer clears the flag and calls
+ * startCorrectionProcess, which asks the connected service for the chosen mount point on an IO
+ * coroutine. updatePosition and disconnectRequest serve the status click listener.
  */
 package app.differential.ntrip
 
@@ -29,7 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * Set by connect, and by startCorrectionProcess while already connected; the service-state
+     * Set by connect when it really requests a connection, and by startCorrectionProcess while
+     * already connected; a connect that returns false leaves it as it was. The service-state
      * observer consumes it once on the next Connecting state.
      */
     private var pendingStart = false
@@ -64,7 +65,8 @@
 
     /**
      * Returns false without connecting when the settings, ip, port, mount point or HTTPS flag are
-     * missing; login and password fall back to empty strings.
+     * missing, or when the network is not known to be online. Such a call does not request an
+     * automatic start either. Login and password fall back to empty strings.
      */
     fun connect(type: DifferentialServerType): Boolean {
         val state = ntripSettingsLiveData.value
@@ -77,6 +79,12 @@
         val password = state.password.orEmpty()
         val mountpoint = state.mountpoint ?: return false
         val httpsEnabled = state.httpsEnabled ?: return false
+
+        // A null value counts as offline. Leave before pendingStart is touched, otherwise a later
+        // Connecting state would start corrections for an attempt that never took place.
+        if (observerNetworkConnectivityLiveData.value != true) {
+            return false
+        }
 
         val config = createUdpServerConfig(
             ip = ip,
@@ -95,32 +103,20 @@
             mountpoint = mountpoint,
         )
 
-        // The flag is set before the connectivity check, so it stays set even when no connection
-        // is made and false is returned.
+        // The flag is set before connecting, because Connecting may already be reported while
+        // connectToServer is still running.
         pendingStart = true
-        // Inside with, this is true only when connectivity is known to be online, and a null value
-        // counts as offline. For example, being online with httpsEnabled false uses nonHttpsConfig
-        // and returns true.
-        with(observerNetworkConnectivityLiveData.value == true) {
-            when {
-                this && httpsEnabled -> {
-                    differentialManager.connectToServer(
-                        type, config, false
-                    )
-                    return true
-
-                }
-                this -> {
-                    differentialManager.connectToServer(
-                        type, nonHttpsConfig, false
-                    )
-                    return true
-                }
-                else -> Unit
-            }
+        if (httpsEnabled) {
+            differentialManager.connectToServer(
+                type, config, false
+            )
+        } else {
+            differentialManager.connectToServer(
+                type, nonHttpsConfig, false
+            )
         }
 
-        return false
+        return true
     }
 
     /**
